The other-equipment table model does more work per cell than it needs to, and the table asks it for cells, classes, column names and editability constantly while painting. `isCellEditable` looks up the same row's equipment list twice. The sector-link rule is tested in two places: `calcColumnDelta` reads the link up to three times, and `getColumnNames` repeats the same tests. `getValueAt` maps serial columns through three nested layout-specific switches.

These calls should be cheaper. Every cell value, class, column name and editable flag must stay exactly as today, including the exceptions thrown for a row outside the list.

This model keeps no copy of the rows. Each call asks the data model for the current category and then for the equipment list of that category and parent. That is deliberate, because rows must follow the current selection. The cost is that everything else the model does inside a call sits on the painting path. JTable asks for the value, the column class and usually the editability of every visible cell. It also asks for the column count and names whenever it rebuilds its columns. So whatever the model repeats inside one call gets multiplied by the number of cells on screen.

The worst case is `isCellEditable`. For any column other than 0 with a category present, it first fetches the list and takes the row without a guard, only to check for "D". Then, for columns 4 and 6, it fetches the very same list a second time and takes the same row again. This second time it sits behind a null check and a bounds check that can never fail: if the list were null or the row out of range, the first fetch would already have thrown. Take column 6 of an ordinary "K" row. It costs two `getEquipList` calls today for a single answer.

The sector rule is the second source of waste. `calcColumnDelta` calls `getSectlink()` up to three times and runs all three `equals` tests even after the first one matches. `getColumnNames` does the same tests again, separately. It runs from both `getColumnCount` and `getColumnName`, and it repeats the `getCurCategory` call too. The file header even warns that the two copies must agree. Having two copies is both the cost and the risk.

`getValueAt` computes the delta once for columns past 6. It then branches into one of three switch blocks that differ only by the shift. The serial columns always hold serial number, inventory serial and local serial in that order, directly after the sector columns. So column `c` under delta `d` is simply base column `c - d`, and the sector columns are those from 7 up to `7 + d - 1`.

I do not want to fix any of this by caching the list or the delta in fields. The class promises no cached copy, and the editors and renderers in this package change the data model and its selection underneath the table. A field would need invalidation hooks that this file cannot see. Instead I remove repetition within a single call and make each remaining step cheap.

For `calcColumnDelta`, I return 0 at once for a missing category or a child table, which is exactly what the current nesting yields. Then I read the link once into a local, most probably a String code given the constants it is compared with. TWOLINK and ONELINK share one test that returns 2, and 900ONLY returns 1. Everything else falls to 0. The only theoretical difference is if two of the constants held the same value. Today the last match wins in `calcColumnDelta` while the first match wins in `getColumnNames`, so the two would already disagree, and the header rules that out.

`getColumnNames` then becomes a switch on `calcColumnDelta(dataModel.getCurCategory(isChild))`. A delta of 2 gives `columnNamesGSMDCS`, 1 gives `columnNamesGSM`, and anything else gives `columnNames`. A non-child category with SECTLINK_ONELINK gets the twelve-column array today and still gets it, because its delta is 2. A child table gets the base ten columns either way. The rule now lives in one place, so the header sentence about the two needing to agree becomes false. I reword it to say that the layout is picked from the delta.

In `getValueAt`, the first seven cases stay as they are. The default branch becomes: if `c >= 7 && c < 7 + delta`, return an empty string; otherwise switch on `c - delta` with cases 7, 8 and 9 for the three serials, and fall through to the existing `return null`. The lower bound matters because a negative column also lands in the default branch. Today a negative column with delta 0 yields null, and without `c >= 7` it would become an empty string. Two checks with concrete values. With delta 1 and column 9, the current code enters the delta 1 block and returns `getInventserial()`. The new code computes 9 − 1 = 8 and also returns `getInventserial()`. With delta 2 and column 8, the current code returns "". The new code sees 8 < 9 and also returns "". Columns past the layout also behave the same. With delta 0, column 10 maps to 10 and hits no case, so it gives null today and afterwards. With delta 2, column 12 maps to 10, which is again null.

In `isCellEditable`, I keep the single unguarded fetch inside `if( curCategory != null )`, so a null list or a bad row still throws the same NullPointerException or IndexOutOfBoundsException as now. The column 4 and 6 checks move into that same block and reuse the `vo` already in hand. Column 4 returns whether the resource policy is "S", and column 6 returns the negation. The "D" check still runs first, so a deleted row still allows only the repair column. When there is no category, the old second block was skipped, and the new code is skipped in the same way. Control falls to the delta test, where `calcColumnDelta(null)` is still 0 and columns below 7 are editable. The javadoc ordering of the checks remains accurate, and I add a comment above the single lookup to say the checks below share it.

`getColumnClass` is also called for every rendered cell, because JTable picks the default renderer through it. It currently goes through a twelve-way switch that calls `"".getClass()`. A static array of classes indexed by column gives the same answers: String for 0, 1, 3, 4 and 7 to 11, Boolean for 2, ResourceVO for 5 and Integer for 6. A range check returns String for anything outside, which is what the switch's default does today for negative or large indexes. The comment that classes are fixed per index whatever the layout stays true, and I note there why the lookup is a plain array read.

I leave `setValueAt`, `getRowCount` and `getObjectId` alone. Each already makes one fetch per call and is not the dominant cost.

Nothing a caller relies on changes. The constructor, `REPAIR_COLUMN`, `getDataModel` and the table model methods keep their signatures and results. The sibling editors and renderers only call `getDataModel()` and do their own lookups, so they are unaffected. The tests that wrap this model in a JTable should see identical cell values and editability.

A test should pin down several things. Cover the three layouts: a non-child category with SECTLINK_TWOLINK, one with SECTLINK_900ONLY, one with some other link, and a child table with a sector link. For each, assert `getColumnCount`, the name at index 7, and `getValueAt` for every column from 7 to the last, so that sector cells are "" and serials land on the right indexes. Assert null for a column one past the end and for column −1. For `isCellEditable`, check a "D" row (only columns 0 and 2 are true), a policy "S" row (column 4 true, column 6 false) and a non-S row (the opposite). Also check that a row index equal to the list size still throws rather than returning false.

@@ -3,7 +3,7 @@
  * method fetches that list again, so rows follow the current selection with no cached copy. The
  * column layout depends on the category's sector link for non-child tables: two sector columns for
  * SECTLINK_TWOLINK or SECTLINK_ONELINK, one for SECTLINK_900ONLY, and none otherwise or for child
- * tables. getColumnNames and calcColumnDelta encode that rule separately and must agree. Sector
+ * tables. getColumnNames picks its layout from calcColumnDelta, so the rule lives in one place. Sector
  * cells return empty strings from getValueAt, and only the quantity column is written through
  * setValueAt.
  */
@@ -105,45 +105,41 @@
 	return 0;
 }
 private String[] getColumnNames() {
-	EquipCategoryVO curCategory = dataModel.getCurCategory(isChild);
-	
-	if( curCategory != null ) {
-		// Child tables always use the base names, matching calcColumnDelta returning 0 for them.
-		if( !isChild ) {
-			if( EquipCategoryVO.SECTLINK_TWOLINK.equals(curCategory.getSectlink()) )
-				return columnNamesGSMDCS;
-			if( EquipCategoryVO.SECTLINK_ONELINK.equals(curCategory.getSectlink()) )
-				return columnNamesGSMDCS;
-			if( EquipCategoryVO.SECTLINK_900ONLY.equals(curCategory.getSectlink()) )
-				return columnNamesGSM;
-		}
-	}
-
-	return columnNames;
+	// The layout follows from the number of sector columns, so the sector link is tested only in
+	// calcColumnDelta; child tables and a missing category give 0 and the base names.
+	switch( calcColumnDelta(dataModel.getCurCategory(isChild)) ) {
+		case 2: return columnNamesGSMDCS;
+		case 1: return columnNamesGSM;
+		default: return columnNames;
+	}
 }
 public int getColumnCount() {
         return getColumnNames().length;
 }
+    private static final Class[] columnClasses = {
+            String.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            ResourceVO.class,
+            Integer.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class };
+
     /**
      * Classes are fixed per index whatever the layout; for example, index 7 reports String in
-     * every layout.
+     * every layout. The table asks for the class of every cell it renders, so this is a plain
+     * array read; indexes outside the array report String.
      */
     public Class getColumnClass(int c) {
-        switch(c){
-         case 0: return "".getClass();
-         case 1: return "".getClass();
-         case 2: return Boolean.class;
-         case 3: return "".getClass();
-         case 4: return "".getClass();
-         case 5: return ResourceVO.class;
-         case 6: return Integer.class;
-         case 7: return "".getClass();
-         case 8: return "".getClass();
-         case 9: return "".getClass();
-         case 10: return "".getClass();
-         case 11: return "".getClass();
-         default: return "".getClass();
+        if( c >= 0 && c < columnClasses.length ) {
+            return columnClasses[c];
         }
+        return String.class;
     }
 /**
  * Bounds-checked, unlike getValueAt: gives null for a row outside the list or when there is no
@@ -169,20 +165,19 @@
  */
 private int calcColumnDelta(EquipCategoryVO curCategory ) {
 
-	int delta = 0;
-	
-	if( curCategory != null ) {
-			
-		if( !isChild ) {
-			if( EquipCategoryVO.SECTLINK_TWOLINK.equals(curCategory.getSectlink()) )
-				delta = 2;
-			if( EquipCategoryVO.SECTLINK_ONELINK.equals(curCategory.getSectlink()) )
-				delta = 2;
-			if( EquipCategoryVO.SECTLINK_900ONLY.equals(curCategory.getSectlink()) )
-				delta = 1;
-		}
-	}
-	return delta;
+	// Child tables always use the base layout.
+	if( curCategory == null || isChild ) {
+		return 0;
+	}
+
+	// The link is read once and the tests stop at the first match: this runs for every cell the
+	// table paints past column 6 and for every column count and name the table asks for.
+	String sectlink = curCategory.getSectlink();
+	if( EquipCategoryVO.SECTLINK_TWOLINK.equals(sectlink) || EquipCategoryVO.SECTLINK_ONELINK.equals(sectlink) )
+		return 2;
+	if( EquipCategoryVO.SECTLINK_900ONLY.equals(sectlink) )
+		return 1;
+	return 0;
 }
 public Object getValueAt(int r, int c ) {
 
@@ -211,32 +206,19 @@
 
 						default: {
 
-							// Maps indexes past 6 by the sector offset; for example, with delta 1,
-							// column 9 gives the inventory serial, while with delta 0 it gives the
-							// local serial.
+							// Sector cells from 7 up to the serial columns stay empty; indexes past
+							// them are shifted back by the sector offset onto the base layout. For
+							// example, with delta 1, column 9 gives the inventory serial, while with
+							// delta 0 it gives the local serial.
 							int delta = calcColumnDelta(curCategory);
 
-							if( delta == 0) {
-								switch (c) {
-									case 7: return vo.getSerialnumber();
-									case 8: return vo.getInventserial();
-									case 9: return vo.getLocalserial();
-								}
-							} else if( delta == 1 ) {
-								switch (c) {
-									case 7: return ""; 
-									case 8: return vo.getSerialnumber();
-									case 9: return vo.getInventserial();
-									case 10: return vo.getLocalserial();
-								}
-							} else if( delta == 2 ) {
-								switch (c) {
-									case 7: return ""; 
-									case 8: return ""; 
-									case 9: return vo.getSerialnumber();
-									case 10: return vo.getInventserial();
-									case 11: return vo.getLocalserial();
-								}
+							if( c >= 7 && c < 7 + delta ) {
+								return "";
+							}
+							switch (c - delta) {
+								case 7: return vo.getSerialnumber();
+								case 8: return vo.getInventserial();
+								case 9: return vo.getLocalserial();
 							}
 							
 						}
@@ -299,6 +281,8 @@
 	EquipCategoryVO curCategory = dataModel.getCurCategory(isChild);
 
 	if( curCategory != null ) {
+		// One lookup serves every check below; a row outside the list fails here as it always
+		// has, so the policy checks need no bounds test of their own.
 		EquipObjectVO vo = (EquipObjectVO)EquipObjectKeyVO.getEquipList(dataModel.getOtherequip(), curCategory.getCode(), dataModel.getCurParent(isChild) ).get(row);
 
 			if( "D".equals(vo.getRecordStatus()) )
@@ -307,32 +291,16 @@
 					return true;
 				return false;
 			}
-	
-	}
-
-	// Column 4 is editable only for resource policy "S", and column 6 only for any other policy,
-	// so a row never has both editable.
-	if( (col == 4 || col == 6) && curCategory != null ) {
-			ArrayList otherequips = EquipObjectKeyVO.getEquipList(dataModel.getOtherequip(), curCategory.getCode(), dataModel.getCurParent(isChild) );
-			if( otherequips != null && row >= 0 && row < otherequips.size() ) {
-	
-				EquipObjectVO vo = (EquipObjectVO)otherequips.get(row);
-	
-				if( col == 4 ) {
-					if( "S".equals(vo.getResource().getPolicy()) ) {
-						return true; // редактировать можно тип учета.
-					} else {
-						return false;
-					}
-				} else if( col == 6 ) { // редактировать можно количество учета
-					if( "S".equals(vo.getResource().getPolicy()) ) { // учет по серийникам
-							return false;
-					} else {
-							return true;
-					}
-				}
-			}
-		}
+
+		// Column 4 is editable only for resource policy "S", and column 6 only for any other policy,
+		// so a row never has both editable.
+		if( col == 4 ) {
+			return "S".equals(vo.getResource().getPolicy()); // редактировать можно тип учета.
+		}
+		if( col == 6 ) { // редактировать можно количество учета
+			return !"S".equals(vo.getResource().getPolicy()); // учет по серийникам
+		}
+	}
 
 		// Example: with delta 2, columns up to 8 pass this check and serial columns 9 to 11 do
 		// not; with no category, delta is 0 and columns below 7 pass.
